The follow-up privacy prompt links its two agreement titles by fixed character offsets (6–12 and 13–19) into a hard-coded sentence. Any change to the wording, even a single added word, silently links the wrong characters. A shorter sentence would even crash while building the dialog. Each agreement also carries its own copy of the same click and drawing code, and the color is applied separately.

The links should follow the agreement titles wherever they appear in the sentence. Today's sentence must look and behave exactly as it does now: same linked text, color, pages and titles. A missing title should leave the text plain, not break the dialog.

Today `init` builds a `SpannableStringBuilder` from a literal sentence and attaches four spans to it. The two `ClickableSpan` subclasses sit at 6–12 and 13–19, and two `ForegroundColorSpan`s in `#FF40D9FF` sit on the same ranges. The numbers are correct for the current text. Counting the sentence, 《 is at index 6, the first title runs through 》 at 11, 及 is at 12, the second 《 is at 13 and its 》 at 18. The half-open ranges cover exactly the two bracketed titles, and the comment says so.

The weakness is that nothing ties those numbers to the text. Suppose someone inserts two characters before the titles, say 仔细 after 请. The range 6–12 then covers 同意《用户协. That is part of the verb plus a broken title. The second link slides the same way. No error appears. The prompt simply links and colors the wrong characters. If the sentence is shortened below 19 characters, `setSpan` throws an index error and the dialog never appears. That is worse, because this dialog gates the app.

The second weakness is duplication. The two anonymous `ClickableSpan`s differ only in the address and title passed to `WebViewActivity.Companion.launch`. Both `updateDrawState` bodies are identical. They remove the underline and also call `setHighlightColor` on the captured `privacyTv`, resolving `android.R.color.transparent` through the resources on every draw pass. Setting a view property from inside a paint callback is an odd side effect. It also repeats work that only needs to happen once.

My plan is to find each link's range by searching the sentence. I will search for each agreement title wrapped in its 《 》 brackets. The span then covers exactly what the old ranges covered, brackets included. For the current sentence, the bracketed user title is found at 6 and has length 6, giving 6 to 12. The bracketed privacy title is found at 13, giving 13 to 19. Both ranges are identical to today's, so nothing changes visually. In the reworded example with 仔细, the search finds the first title at 8 and links 8 to 14, which is the right text.

I search with the brackets rather than the bare title on purpose. Linking only the bare title would shrink the tappable and colored area and change how the prompt looks today. Searching with the brackets also avoids matching the words if they ever appear unbracketed elsewhere in a longer sentence.

I considered a different approach: build the sentence from pieces, appending the prefix, then each title with its span, then the suffix, and letting the builder's length give the offsets. That works too. But it scatters the sentence across several literals, and a translator or copy editor would have to reassemble it mentally. Keeping the sentence as one constant and locating the titles inside it leaves the wording editable in one place. The search costs nothing at this size.

For the duplication, I will replace the two anonymous spans with one small inner class that holds a title and an address. Its `onClick` calls `WebViewActivity.Companion.launch(getContext(), url, title)`, exactly as each anonymous span does now. It stays a non-static inner class so that `getContext()` still resolves to the dialog's context, not the widget's. That keeps the launch context unchanged. A private helper takes the builder, a title and an address, finds the bracketed title, and attaches one span with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same flag as today, and I am keeping its comment.

The color moves into the span's `updateDrawState`. After `super.updateDrawState(ds)` applies the default link color and underline, I set the paint color to the constant built from `#FF40D9FF` and turn the underline off. Previously the separate `ForegroundColorSpan`s were added after the clickable spans, so they won over the default link color. The final color was therefore `#FF40D9FF`, and the new code gives the same. Because the clickable span now does the tinting, the comment about color spans reusing the link ranges no longer applies. The `ForegroundColorSpan` import becomes unused, so I drop it.

The highlight color moves out of the draw callback. I will call `setHighlightColor(Color.TRANSPARENT)` once on `privacyTv` before setting the text. `Color.TRANSPARENT` is 0, which is also the color that `android.R.color.transparent` resolves to. This also avoids the deprecated single-argument `getResources().getColor`. The tap feedback stays the same: a touched link shows no colored box. The comment explaining that is kept, but it moves to the one place the color is set.

The sentence, the two titles, the two addresses and the link color become private constants at the top of the class. The addresses and titles are the ones already in the file, moved rather than changed. `WebViewActivity` still receives the same page and the same title string for each link. Nothing outside the class can see these constants, so the public surface is unchanged. That surface is the constructor, `launcher`, `listener`, `setListener`, `showFullScreen`, `init` and the listener interface. The caller that shows this dialog from the remind flow keeps working as is, as does the splash test that only checks that the latest dialog is a `PrivacyTipsDialog`.

Edge cases follow from `indexOf`. If a title is missing from the sentence, the index is -1 and the helper returns without attaching anything. That title stays plain text, and the dialog still shows with working buttons, which beats throwing during construction. If a bracketed title appeared twice, only the first occurrence would be linked. That is acceptable for a consent sentence. The alternative, linking every occurrence, is not something the current behavior implies. The two titles differ, so their searches cannot find each other's text. `LinkMovementMethod` is still installed before `setText`, so taps keep reaching the spans.

The top-of-file description says the titles are tappable links that open `WebViewActivity`. That stays true, but I will add that each link is placed by finding its bracketed title in the sentence, so the description matches how the code now works. The comment about half-open ranges quoting 6, 12, 13 and 19 would become false as written, so it goes away along with the literal offsets.

A test for this should pin down the exact result for today's sentence. The text view's content should carry exactly two `ClickableSpan`s. Their start and end should be 6–12 and 13–19, and the spanned substrings should equal the bracketed titles. Clicking each span should start `WebViewActivity` with the matching address and title. The highlight color of the description view should be transparent. A second test could build the dialog with a reworded sentence. That is hard while the sentence is a private constant, so the practical check is the first one, which guards against regressions in the current layout.

Everything else in `init` stays as it is: the inflation, the transparent window background, the two button listeners that dismiss before calling the listener, and `setContentView`. The launcher's alive check, the non-cancelable setting and the full-screen sizing are also untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable follow-up prompt asking the user to accept two agreements.
- * The two agreement titles inside its sentence are tappable links that open WebViewActivity. The
+ * The two agreement titles inside its sentence are tappable links that open WebViewActivity; each
+ * link is placed by finding its bracketed title in the sentence rather than by fixed offsets. The
  * launcher checks that the activity is alive, then builds the dialog, sets the listener and shows
  * it full screen. Both buttons dismiss the dialog before calling the listener: the sure button
  * calls onSure, and the cancel button calls onCancel with this dialog.
@@ -17,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,18 @@
 
     public static final PrivacyTipsLauncher launcher = new PrivacyTipsLauncher();
 
+    private static final String TIPS_TEXT = "请阅读并同意《用户协议》及《隐私协议》后方可使用app";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    private static final String USER_AGREEMENT_URL = "https://docs.example/web/privacy/user_privacy/user_privacy.html";
+
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+
+    private static final String PRIVACY_AGREEMENT_URL = "https://docs.example/web/privacy/user_privacy/app_privacy.html";
+
+    private static final int LINK_COLOR = Color.parseColor("#FF40D9FF");
+
     public PrivacyTipsListener listener;
 
     public PrivacyTipsDialog(Context ctx) {
@@ -54,49 +66,13 @@
         }
 
         final TextView privacyTv = contentView.findViewById(R.id.voice_dialog_voice_privacy_tips_desc_tv);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("请阅读并同意《用户协议》及《隐私协议》后方可使用app");
-        // Each span opens WebViewActivity for its own agreement page. When drawn, it removes the
-        // underline and sets the TextView's tap highlight to transparent, so a touched link shows
-        // no colored box.
-        ClickableSpan userCs = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                WebViewActivity.Companion.launch(getContext(), "https://docs.example/web/privacy/user_privacy/user_privacy.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                TextView textView = privacyTv;
-                Context context = getContext();
-                textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        };
-        ClickableSpan appCs = new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                WebViewActivity.Companion.launch(getContext(), "https://docs.example/web/privacy/user_privacy/app_privacy.html", "隐私协议");
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                TextView textView = privacyTv;
-                Context context = getContext();
-                textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        };
-        // Link and color the two agreement titles inside the sentence
-        ssb.setSpan(userCs, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges are half-open: 6 to 12 covers characters 6–11, the first title with its
-        // brackets, and 13 to 19 covers 13–18, the second title. Character 12 between them stays
-        // unlinked. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        ssb.setSpan(appCs, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans reuse the link ranges, so exactly the clickable text is tinted.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF40D9FF")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF40D9FF")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(TIPS_TEXT);
+        // Link and color the two agreement titles inside the sentence. Each one is located by its
+        // bracketed text, so rewording the sentence cannot leave a link on the wrong characters.
+        linkAgreement(ssb, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkAgreement(ssb, PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL);
+        // A transparent tap highlight means a touched link shows no colored box.
+        privacyTv.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
         // titles would not open anything.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +103,22 @@
 
     public final void setListener(@Nullable PrivacyTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Links one agreement title inside the tips sentence. The title is searched together with its
+     * brackets, and the span covers exactly that bracketed text. A title that does not occur in the
+     * sentence is left without a link instead of linking unrelated characters.
+     */
+    private void linkAgreement(SpannableStringBuilder ssb, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = ssb.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        int end = start + bracketed.length();
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
+        ssb.setSpan(new AgreementSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -164,6 +156,34 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity for one agreement page, and draws that agreement's title in the
+     * dialog's link color without an underline.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+
+        private final String title;
+
+        private final String url;
+
+        AgreementSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            WebViewActivity.Companion.launch(getContext(), url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyTipsListener {
         void onSure();
 
